The category screen loads its tutorials once, when it opens, and offers no way to load them again. If the request fails, the user gets a toast and a list that stays stale or empty until they leave and come back. If the server answers with no category at all, the loading state never ends. The screen already accepts a refresh request, but that request does nothing. The screen should offer a visible refresh action in its toolbar and end loading in every outcome. When several loads overlap, or the screen goes away while one is running, only the newest response should change the list.

Today the activity makes exactly one call to fetchCategory, at the end of onCreate. That method sets loading on the shared TutorialsData, notifies the adapter and calls Api.getCategory with the slug from the Intent. On success it replaces the list, sets the total to the list size, clears loading and notifies. On failure it clears loading, notifies and toasts the exception message. Nothing else ever starts a request. refreshData, which the activity implements for DataHandler, is an empty method. onCreateOptionsMenu returns true without adding any item, so the toolbar has nothing but the up arrow.

So a user who opens a category while offline sees the toast and then an empty list, with no way to try again short of pressing back and tapping the category again. The null-category branch is worse. Its own comment says it returns early and leaves loading true, so the adapter keeps showing its loading state indefinitely. A reload action is useless if that path never reports that the load ended. The fix is therefore about making the screen reloadable, and the dead-end null branch belongs to the same job.

For the user-facing trigger I want an action in the toolbar. The activity already routes toolbar clicks through onOptionsItemSelected, which compares against android.R.id.home, so a second id checked in the same method fits the existing shape. I add the item in onCreateOptionsMenu with Menu.add, a small id constant and SHOW_AS_ACTION_IF_ROOM. This needs no new menu resource. The file does not currently inflate one, and I do not want to invent resource files for a single action. The label is a plain literal, consistent with how the file already builds its toast text without string resources. The refresh branch returns true, because it consumes the click. The home branch keeps its current behaviour of calling finish() and falling through to the superclass.

The click calls refreshData rather than fetchCategory directly. That way the DataHandler entry point and the toolbar action are the same operation. If the adapter probably calls refreshData from a retry row or similar, it gets the same behaviour. refreshData simply calls fetchCategory again. The earlier tutorials stay visible while the new request runs, because fetchCategory only flips loading and does not clear the list.

Once requests can be repeated, they can overlap. If the user taps refresh twice, or taps it while the initial load is still running, two callbacks will eventually arrive in an order the network decides. Without care, a slow first response could land after a fast second one and put older data back on screen. The simplest guard that matches this code is a counter. fetchCategory increments requestCount, captures the new value in a final local, and both callbacks compare it against the field before touching anything. Only the latest request's response is applied. The callbacks already call notifyDataSetChanged and show a Toast, so they very probably run on the main thread. A plain int field is then enough, with no synchronisation.

The same counter covers the activity going away. Today a response that arrives after onDestroy still mutates tutorialsData and notifies an adapter whose RecyclerView no longer exists. It also shows a toast with the destroyed activity as context. On rotation the new activity instance starts its own request, so the old one's result is pure waste. Incrementing requestCount in an onDestroy override makes every outstanding request stale in one step, without any extra boolean or any API-level-dependent isDestroyed check.

I considered the alternative of ignoring refresh taps while a request is in flight. That would need the activity to read the loading flag back from TutorialsData, and I only rely on its setter here. It would also make the button feel dead during a slow load. Letting the newest request win is simpler to reason about and gives the user what they just asked for.

For the null category, the new behaviour ends loading, notifies the adapter and shows a short message, "Could not load this category". This is the same treatment a failure gets. I move that shared tail into a small showLoadError helper that takes the text to toast. onFailed passes e.getMessage() exactly as before, so failure toasts read the same as today. The null path passes the fixed text. The old comment claiming that loading stays true becomes false and is replaced. The comment about failures keeping the previously shown tutorials still holds, and it moves with the code into the helper.

fetchMoreData stays empty, but it deserves a comment. The category endpoint returns the whole tutorial list at once, and the success path sets the total to exactly the list size. There is never a further page to request, so an empty body is correct rather than unfinished. Saying so stops the next reader from wiring pagination onto an endpoint that has none.

Consider the concrete flow. The screen opens, and request 1 starts. The user taps refresh before it returns, so request 2 starts and requestCount is 2. Request 1 then succeeds with 7 tutorials. Under the current code there would be no second request at all. Under the new code, request 1's callback sees 1 not equal to 2, logs that it is outdated and returns. The list is untouched, and loading stays true because request 2 is still running. Request 2 then succeeds with 8 tutorials: data is set, total becomes 8, loading becomes false, and the adapter is notified.

A second example is a null category on first open. Today the loading state is permanent. With the change, loading becomes false, the list stays as it was (empty, total 0), the toast appears, and the toolbar refresh is there to try again. If the user rotates the device during the first load, onDestroy bumps the counter. The old callback is ignored, and the recreated activity has begun its own request from its own onCreate.

Edge cases remain. onClickingItem indexes the current list by position. After a refresh the list object is replaced through setData before notifyDataSetChanged, so adapter positions and the list stay in step as they do today. A refresh with a null slug behaves exactly like the initial load with a null slug, because both go through the same call with paramSlug. Nothing about the Intent extras, the order of setup in onCreate, or what callers pass changes. Both launching sites keep building the same Intent and get the same first load.

The class header comment describes the fetch steps. I extend it so that it mentions the toolbar refresh and that only the newest response is applied. The comment on the loading flag in fetchCategory stays accurate, because setLoading(true) still comes right before the notify.

A test should pin down several things. A response for an older request is ignored once a newer one has started. A response arriving after onDestroy changes neither tutorialsData nor the adapter. A null category leaves loading false and the list unchanged. The refresh item's click results in a second getCategory call with the same slug. A failure after a successful load keeps the earlier tutorials and clears loading, as it does now.

@@ -4,7 +4,9 @@
  * TutorialsData that the TutorialRecyclerAdapter reads, so each fetch step changes that object and
  * then calls notifyDataSetChanged instead of handing the adapter new data. onCreate must read the
  * extras before configToolbar uses the title. It must also create the adapter before fetchCategory
- * notifies it. Tapping a row opens TutorialActivity with that tutorial's title and slug.
+ * notifies it. Tapping a row opens TutorialActivity with that tutorial's title and slug. A refresh
+ * action in the toolbar, and refreshData, load the category again; only the response of the newest
+ * request is applied, and none is applied after the activity is destroyed.
  */
 package com.ixnelix.ixnelix.activities.category;
 
@@ -38,6 +40,11 @@
 public class CategoryActivity extends AppCompatActivity implements RecyclerItemHandler, DataHandler {
     private static final String TAG = "CategoryActivity";
 
+    /**
+     * Id of the toolbar action that reloads the category.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView recyclerView;
 
     /**
@@ -53,6 +60,12 @@
     private int paramType = 0;
     private String paramTitle;
     private String paramSlug;
+
+    /**
+     * Numbers the category requests. A callback only applies its result when its own number is
+     * still the latest, so an overtaken reload, or one that ends after onDestroy, changes nothing.
+     */
+    private int requestCount = 0;
 
 
     @Override
@@ -70,6 +83,14 @@
         configRecyclerView();
 
         fetchCategory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every request still running outdated, so its response does not touch this screen
+        // after it is gone, e.g. when a rotation recreates the activity.
+        requestCount++;
+        super.onDestroy();
     }
 
     private void getActivityParams() {
@@ -93,6 +114,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -104,6 +127,9 @@
         // superclass.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            refreshData();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -138,7 +164,8 @@
     }
 
     private void fetchCategory() {
-        Log.d(TAG, "fetchCategory: slug " + paramSlug);
+        final int request = ++requestCount;
+        Log.d(TAG, "fetchCategory: slug " + paramSlug + ", request " + request);
         // Loading is set before notifying so the adapter can render its loading state while the
         // request runs.
         tutorialsData.setLoading(true);
@@ -147,9 +174,15 @@
         Api.getCategory(paramSlug, new ApiHandler<Category>() {
             @Override
             public void onSuccess(Category category) {
-                // A null category returns early, so loading stays true and no data is changed.
+                if (request != requestCount) {
+                    Log.d(TAG, "onSuccess: ignoring outdated request " + request);
+                    return;
+                }
+                // A null category ends loading like a failure does and keeps the tutorials shown
+                // before, so the refresh action can try again.
                 if (category == null) {
                     Log.e(TAG, "onSuccess: null data");
+                    showLoadError("Could not load this category");
                     return;
                 }
                 tutorialsData.getTutorialsResponse().setData(category.getTutorials());
@@ -162,22 +195,33 @@
 
             @Override
             public void onFailed(Exception e) {
-                tutorialsData.setLoading(false);
-                adapter.notifyDataSetChanged();
-                // A failure keeps whatever tutorials were shown before; it only clears loading and
-                // toasts the exception message.
-                Toast.makeText(CategoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (request != requestCount) {
+                    Log.d(TAG, "onFailed: ignoring outdated request " + request);
+                    return;
+                }
+                showLoadError(e.getMessage());
             }
         });
     }
 
+    private void showLoadError(String message) {
+        tutorialsData.setLoading(false);
+        adapter.notifyDataSetChanged();
+        // A failure keeps whatever tutorials were shown before; it only clears loading and toasts
+        // the given message.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void fetchMoreData() {
-
+        // A category response carries all of its tutorials and the total is set to their count,
+        // so there is never a further page to request.
     }
 
     @Override
     public void refreshData() {
-
+        // Loads the whole category again; the tutorials shown so far stay visible until the new
+        // response replaces them.
+        fetchCategory();
     }
 }
